When loading the show list or a single show fails, the view model logs the error, shows the warning dialog and leaves the LiveData at null. A screen then has no way to ask for the same data again short of re-selecting it, and re-selecting blanks whatever is on screen first. Fragments need a way to reload the current category list and the current show, for a retry after the dialog or a pull-to-refresh. The current content should stay visible while the reload runs. Before anything has been selected, a reload should do nothing.

Today the view model has two entry points that start a load. setActiveCategory clears the shows LiveData to null, stores the category in the public category_type field, and then calls loadShows for null or loadShowsByCategory for anything else. setActiveShow clears the active show to null and calls loadShow with the id. Each load subscribes on Schedulers.io(), observes on the main thread, and sends failures to handleError. handleError logs, records the exception and opens the warning dialog, but it never writes to either LiveData. After a failure, observers keep holding null.

That null is the gap. The list fragment calls setActiveCategory with its category when it is set up, and the details fragment calls setActiveShow with the id from its arguments. Neither has a way to trigger the same load again. Calling the setters again would work in a crude way, but they exist to change the selection. They clear the value first on purpose, so observers drop the old list while a different one loads. For a retry or a pull-to-refresh that blanking is wrong: the list on screen is still the right list, just possibly stale.

So I want two public operations: one that reloads the list for the last selected category, and one that reloads the last selected show. Neither touches the current LiveData value before the new result arrives. They go through the same private load methods, so they share the IO/main-thread scheduling, the compositeDisposable bookkeeping and the error handling already in place. A failed refresh opens the same dialog as a failed first load, which matches what the user should see.

The list refresh has to repeat the null-versus-category dispatch that lives inline in setActiveCategory. I move that dispatch, with its comment, into one private method that reads category_type, and both setActiveCategory and the refresh call it. Duplicating the if/else would let the two drift apart, and the dispatch is exactly what "the same selection" means.

The awkward case is "nothing selected yet". category_type starts as the empty string, and null is a real selection meaning all shows. So neither value can serve as an "unset" marker. If the refresh just dispatched on category_type before setActiveCategory had ever run, it would call getShowsByCategory with an empty string. That is a query no caller ever makes today, and its result from the repository is unknown. I add a private boolean that setActiveCategory sets, and the list refresh returns early while it is false. I keep category_type and its "" default as they are, because the list fragment calls equalsIgnoreCase on it and a null default would break that. For the show I keep the last id passed to setActiveShow in a private Long field. Refreshing does nothing while it is null, which covers both "never set" and a caller that passed null. In the latter case the original setActiveShow still forwards null to the repository exactly as before.

Two examples. Suppose setActiveCategory("Drama") runs and the repository fails. Today shows holds null and the dialog appears, and that is the end of it. With the change, calling the list refresh calls getShowsByCategory("Drama") again, shows stays null until the result arrives, and then holds the list. Suppose instead setActiveCategory(null) succeeded and the list is showing. A refresh calls getShows() again and the existing list stays in the LiveData until updateShows replaces it. Calling setActiveCategory(null) a second time would instead push null first. Before any selection, the list refresh with category_type at "" does nothing, where a naive version would have queried getShowsByCategory("").

What this does not solve: if a refresh is started while an earlier load is still running, both subscriptions live in compositeDisposable, and whichever finishes last writes its value. That is the same behaviour the setters already have when called twice in a row, and both loads target the same selection here, so the outcome is the same data either way. Disposing in-flight loads per selection would be a separate change to the disposal strategy, and I leave it alone. The view model is shared through the activity's ViewModelProvider, so a refresh from the details screen reloads the show most recently set by any fragment. That is probably what the caller means, since only one details screen is active at a time.

Apart from the two new refresh methods, nothing a caller uses changes. setActiveCategory still clears first, still sets category_type, and still picks the same repository call. setActiveShow still clears and loads the same id. The navigators, getShows and getActiveShow are untouched. The class comment and the handleError comment need a sentence each. The first should say the refresh methods exist and skip the clearing. The second should say a failure leaves whatever value was there, null after a setter or the earlier result after a refresh.

A test should use a fake ShowRepository with trampoline schedulers. It should check that the list refresh before any setActiveCategory makes no repository call. After setActiveCategory("Drama") it should check that the refresh calls getShowsByCategory("Drama") and not getShows(). After setActiveCategory(null) it should call getShows(). During a refresh the shows LiveData must never be set to null: the test can record every observed value and assert that no null appears after the initial set. The show refresh should reload the stored id, and should be a no-op before setActiveShow.

@@ -4,6 +4,8 @@
  * setActiveShow first clear the matching LiveData to null, then start a load whose subscription
  * goes into the inherited compositeDisposable. A successful load writes the result back; a failure
  * logs the error, records the exception and opens a warning dialog on MainActivity.shared.
+ * refreshShows and refreshActiveShow repeat the last selection without clearing the current value
+ * first, so a list or show that failed to load, or has gone stale, can be fetched again.
  * Navigation calls are forwarded to whichever navigators were last registered, which are held
  * weakly so the view model keeps no strong reference to them.
  */
@@ -49,6 +51,17 @@
      */
     public String category_type = "";
 
+    /**
+     * Set once setActiveCategory has run, so refreshShows knows whether category_type holds a real
+     * selection; the initial "" is not one, and null is a valid selection meaning all shows.
+     */
+    private boolean categorySelected = false;
+
+    /**
+     * Remembers the last id passed to setActiveShow so refreshActiveShow can load it again.
+     */
+    private Long activeShowId;
+
     public ShowViewModel(ShowRepository repository) {
         this.repository = repository;
     }
@@ -76,6 +89,23 @@
         this.getShows().setValue(null);
 
         this.category_type = category_type;
+        this.categorySelected = true;
+        startShowsLoad();
+    }
+
+    /**
+     * Loads the show list again for the last category passed to setActiveCategory. Unlike
+     * setActiveCategory the current list is kept until the new one arrives, so a retry or refresh
+     * does not blank the screen. Does nothing if no category has been selected yet.
+     */
+    public void refreshShows() {
+        if (!categorySelected) {
+            return;
+        }
+        startShowsLoad();
+    }
+
+    private void startShowsLoad() {
         // Null selects the unfiltered repository query; any non-null value is passed to
         // getShowsByCategory.
         if (category_type == null) {
@@ -88,7 +118,19 @@
     public void setActiveShow(Long showId) {
         this.getActiveShow().setValue(null);
 
+        this.activeShowId = showId;
         loadShow(showId);
+    }
+
+    /**
+     * Loads the last show passed to setActiveShow again, keeping the current value until the new
+     * one arrives. Does nothing if no show id has been set.
+     */
+    public void refreshActiveShow() {
+        if (activeShowId == null) {
+            return;
+        }
+        loadShow(activeShowId);
     }
 
     public void setNavigator(ShowCollectionFragment.Navigator navigator) {
@@ -158,7 +200,8 @@
 
     /**
      * All three loads share this handler, so a failed single-show load also shows the "Error
-     * loading shows" message.
+     * loading shows" message. A failure leaves the LiveData as it was: null after setActiveCategory
+     * or setActiveShow, the earlier result after a refresh; the refresh methods can retry.
      */
     private void handleError(Throwable e) {
         LogUtils.LOGE(TAG, "=========Error loading shows: " + e.getMessage());
